The annotation lifetime on the annotation service wrapper is only available as raw duration text. Anyone who wants to know when a lifetime runs out has to parse that text and do the calendar arithmetic themselves, and malformed text goes unnoticed until then. We want the wrapper class to offer the lifetime as a real duration, for reading and writing, and to answer when it ends for a given start and whether it has ended at a given moment. Unreadable stored text and negative durations being written should be refused clearly. The existing text accessors must keep behaving exactly as they do.

The lifetime is the one property here whose text has a structure of its own. Today getAnsAnnotationLifetime checks that the holder is there, throws a RuntimeException if it is not, and otherwise returns getValue() as a String. The setter is the mirror image: it takes a String and puts it in a DurationProp. Neither side looks at the content, so the word duration appears in the holder's type and nowhere in what a caller can work with.

That matters because a lifetime is hardly ever wanted for its own sake. The useful question is whether something that started counting at a certain moment is past its end, and P30D as a string does not answer it. Each caller has to parse the text, choose a calendar and add the parts, and each one can get months, time zones or the exact boundary slightly wrong. The wrapper already turns raw enums into something richer on the way out, while the lifetime is still left in its raw form.

The platform already has the right type. javax.xml.datatype.Duration models exactly this lexical form, keeps years, months, days and smaller fields apart, and can add itself to a Calendar. A hand-written parser would only be a worse copy of it. Reducing the lifetime to a number of days or milliseconds looks simpler, but P1M has no fixed length in either unit, so that conversion would lose information before the caller sees the value.

I leave the text accessors alone. Turning their String into a Duration would break the signatures they override, and validating inside the existing setter would reject text that goes through today. So the typed forms sit next to them under their own names. I also avoid overloading setAnsAnnotationLifetime with a Duration parameter: on a variable of the class type, a call with a literal null would then be ambiguous between String and Duration and would stop compiling.

Both typed accessors go through the text ones instead of touching the holder directly. The typed getter therefore inherits the present failure: if the property was never loaded, it throws the same "Property AnsAnnotationLifetime was not loaded". It also inherits the distinction between a missing holder and a holder whose value is null, and returns null in the second case. The typed setter hands null straight to the text setter, which clears the value just as a null String does today.

Parsing lives in one private helper. DatatypeFactory.newDuration throws IllegalArgumentException for text it cannot read, but its message need not say which property was at fault, so I rethrow the same exception type with the property name and the offending text, keeping the original as the cause. The checked DatatypeConfigurationException becomes a RuntimeException, in line with how this class already reports trouble. I trim the text before parsing because surrounding whitespace carries no meaning in a duration value.

Take a stored value of "30 days". Under the present lines the getter returns "30 days" and the caller finds out later, or never. With the typed getter the same value raises an IllegalArgumentException reading "Property AnsAnnotationLifetime is not a duration: 30 days", while the text getter still returns the string unchanged. A stored "P30D" comes back as a Duration of thirty days, and writing that Duration stores "P30D" again.

On the writing side I refuse a negative Duration. A lifetime that ends before it starts is almost certainly a subtraction done the wrong way round, and the typed setter is new, so nobody depends on it accepting one. The check uses getSign() below zero, which lets a zero duration through: it is unusual but coherent, since it ends the moment it starts. The text setter still takes "-P1D", and the typed getter reports such a value as it stands, because hiding what is stored would be worse than showing it.

For the end of a lifetime I take the start as a Calendar rather than a Date. Adding a day depends on the time zone when the clocks change, and a Date would leave that to the default zone of whichever machine runs the code. The Calendar brings its own zone. Since Duration.addTo modifies its argument, I work on a clone, so a caller who reuses the start for another calculation does not find it shifted.

I name the argument a start, not a creation time, deliberately. Which event sets the lifetime running is a rule of the service, and nothing in this class settles it. Asking the caller for the moment keeps the method honest and usable whichever event it turns out to be. A null lifetime gives no end at all, so the end comes back as null and the question of whether it has passed is answered with false.

The boundary needs one definite answer. I treat the lifetime as over at its end, not one instant after, so the comparison is that the given moment is not before the end. With P30D and a start at midnight on 1 January in UTC, the end is midnight on 31 January; one millisecond earlier answers false, and midnight itself answers true. The current moment is also a parameter, which makes the answer repeatable and lets one sweep judge every item against the same instant.

I consider offering the reverse as well, a cutoff obtained by subtracting the lifetime from now, and decide against it. Calendar months do not subtract cleanly. A start on 31 January 2023 with P1M ends on 28 February, but going back one month from 28 February gives 28 January, which would count the 31 January item as still alive. Always adding forward from the start avoids two methods that contradict each other at month ends.

One limit is worth stating in the class documentation: the new members belong to the implementation class and not to IAnnotationService10_1, so a caller holding only the interface needs the class type to reach them. Extending the interface would probably oblige other implementations to follow, which is a separate decision. A smaller cost is that each parse obtains a new DatatypeFactory. I accept that, because the factory is not documented as safe to share between threads, and a caller checking many items can read the Duration once and add it directly.

Tests should pin the round trip of P30D through both typed accessors, null in each direction, the unchanged error for an unloaded property, and the message for "30 days". They should also check that a negative Duration is refused with the earlier value still in place, that a zero one is accepted, that the start Calendar is untouched after the end has been computed, that P1M from 31 January 2023 lands on 28 February, and that the answer flips exactly at the end. Finally, the text accessors need a case showing that "30 days" still goes in and comes out as it was.

@@ -5,7 +5,9 @@
  * object as its Axis extension, so a later call with the same object returns the same wrapper.
  * Setters reuse the object's existing property holder or create one, set its value, and store the
  * holder back. Getters throw when the holder is absent. Enum values are unwrapped to the raw
- * Cognos enum on the way in and wrapped again on the way out.
+ * Cognos enum on the way in and wrapped again on the way out. The annotation lifetime is held as
+ * duration text; it can also be read and written as a Duration, and the wrapper can tell when a
+ * lifetime counted from a given start ends.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -28,10 +30,20 @@
 import com.zalvaza.cogfusion10_1.content.IAnnotationService10_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Calendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Annotation service wrapper. Besides the text accessors of the interface, this class offers the
+ * annotation lifetime as a Duration and answers when such a lifetime ends. Those members are
+ * declared here only, so a caller needs this type rather than the interface to reach them.
+ */
 public class AnnotationServiceImpl_11_1_1 extends UiClassImpl_11_1_1 implements IAnnotationService10_1, ICognos11_1_1
 {
 
@@ -85,6 +97,34 @@
             ((Extensible)aCognosObject)._setExtension(lResultObject);
 		
         return (T)lResultObject;
+	}
+	
+	/**
+	 * Reads the text of an annotation lifetime, such as P30D, as a Duration. Surrounding
+	 * whitespace is ignored; text that is not a duration is reported by an
+	 * IllegalArgumentException that names the property and quotes the text.
+	 */
+	private static Duration parseLifetime(String aLifetime)
+	{
+		DatatypeFactory lDatatypeFactory;
+		try
+		{
+			// A new factory for each call, since sharing one between threads is not documented as safe
+			lDatatypeFactory = DatatypeFactory.newInstance();
+		}
+		catch ( DatatypeConfigurationException e )
+		{
+			throw new RuntimeException("No duration support available to read AnsAnnotationLifetime", e);
+		}
+		
+		try
+		{
+			return lDatatypeFactory.newDuration(aLifetime.trim());
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException("Property AnsAnnotationLifetime is not a duration: " + aLifetime, e);
+		}
 	}
 	
 	private AnnotationService getCognosAnnotationService()
@@ -136,6 +176,18 @@
 		 return lDurationPropReturn.getValue();
     }
 
+	/**
+	 * Returns the annotation lifetime as a Duration, or null when the property is loaded but has
+	 * no value. Throws like getAnsAnnotationLifetime when the property was not loaded, and throws
+	 * IllegalArgumentException when the stored text is not a duration. A negative duration that
+	 * is already stored is returned as it stands.
+	 */
+	public Duration getAnsAnnotationLifetimeAsDuration()
+    {
+         String lLifetime = getAnsAnnotationLifetime();
+		 return lLifetime == null ? null : parseLifetime(lLifetime);
+    }
+
 	@Override
 	public IAuditLevelEnum getAnsAuditLevel()
     {
@@ -147,6 +199,23 @@
 		 return (IAuditLevelEnum) AuditLevelEnumImpl_11_1_1.__newInstance(lAuditLevelEnumPropReturn.getValue());
     }
 
+	/**
+	 * Stores the given Duration as the annotation lifetime. Null clears the value. A negative
+	 * duration is refused with an IllegalArgumentException and leaves the property as it was; a
+	 * zero duration is accepted.
+	 */
+	public void setAnsAnnotationLifetimeAsDuration( Duration aLifetime )
+    {
+		if ( aLifetime != null && aLifetime.getSign() < 0 )
+			throw new IllegalArgumentException("Property AnsAnnotationLifetime must not be negative: " + aLifetime);
+		// Duration.toString() gives the same text form that the property holds
+		setAnsAnnotationLifetime(aLifetime == null ? null : aLifetime.toString());
+    }
+
+	/**
+	 * Stores the text as given, without checking that it is a duration;
+	 * setAnsAnnotationLifetimeAsDuration only lets well-formed values through.
+	 */
 	@Override
 	public void setAnsAnnotationLifetime( String aDurationProp11_1_1 )
     {
@@ -174,6 +243,37 @@
 		 return lAnyTypePropReturn.getValue();
     }
 	
+
+	/**
+	 * Returns the moment at which an annotation lifetime that starts counting at aStart ends, or
+	 * null when the lifetime has no value. The lifetime is added in the calendar and time zone of
+	 * aStart, which is itself left unchanged. Fails like getAnsAnnotationLifetimeAsDuration when
+	 * the lifetime is not loaded or cannot be read.
+	 */
+	public Calendar getAnsAnnotationLifetimeEnd( Calendar aStart )
+	{
+		Duration lLifetime = getAnsAnnotationLifetimeAsDuration();
+		if ( lLifetime == null )
+			return null;
+		
+		// addTo changes the calendar it is given, so the caller's one is copied first
+		Calendar lEnd = (Calendar)aStart.clone();
+		lLifetime.addTo(lEnd);
+		return lEnd;
+	}
+
+	/**
+	 * Tells whether an annotation lifetime that starts counting at aStart is over at aMoment. It
+	 * is over from its end onwards, the end itself included. A lifetime without a value is never
+	 * over.
+	 */
+	public boolean isAnsAnnotationLifetimeOver( Calendar aStart, Calendar aMoment )
+	{
+		// Always counts forward from the start: going back from aMoment instead would give other
+		// answers around the ends of months.
+		Calendar lEnd = getAnsAnnotationLifetimeEnd(aStart);
+		return lEnd != null && !aMoment.before(lEnd);
+	}
 
 	/**
 	 * @see com.zalvaza.cogfusion.IFusionObject#getSupportedProperties()
